ChannelMapItem holds four name parts but routes every assignment through three private one-line setters, plus a fourth that also normalises the location. Both constructors repeat the same sequence of calls, and the fields are mutable even though nothing changes them after construction. That is odd for an object whose hash comes from those same fields and is used to look channels up in tables. Please simplify the class so each part is set once, in one obvious place, and the item cannot change afterwards. Parsing, defaults, exceptions and printed form must all stay exactly as they are.

The class exists to carry a network, station, location and channel name and to move between those four parts and the dotted NET.STA.LOC.CHN form. Today the four fields start out with initialisers of "" for three of them and DEFAULT_LOCATION_NAME for the location. Each constructor then overwrites them through setNetworkName, setStationName, setChannelName and setLocation, except that the dotted-string constructor skips setLocation when the string has no location. The first three setters do nothing but assign their argument, padded with blank lines and a javadoc that only says "@param name name". Only setLocation has real logic: it turns an empty string into the two-space default.

That indirection is the awkwardness. Anyone reading the constructors has to jump to four methods to learn that three of them are plain stores. The three "" initialisers are dead values, because every constructor overwrites those fields, and the location's initialiser matters only when a dotted string has no location. Because the setters exist, the fields cannot be final, so the class looks mutable when nothing in it ever mutates. That matters because hashCode is derived from toString, which is built from exactly these fields, and items are probably kept in tables keyed by channel. A mutable key is a trap even when no current code springs it.

I want the fields to be final and assigned directly, with no initialisers. The one piece of real logic becomes a private static function, normalizeLocation, which takes a location name and returns what should be stored. The three pass-through setters go away entirely. They are private, so no other class can depend on them. Every caller I know of builds items through the three public constructors and then reads them through getNetworkName, getStationName, getChannelName, getLocation and toString, and none of those change.

The four-argument constructor becomes four assignments, the last being m_location = normalizeLocation( locationName ). The order still leaves the location last. A null location still reaches locationName.length() and throws NullPointerException exactly as before. The comment saying so stays with the function and remains true.

The dotted-string constructor needs slightly more care with final fields, because the location is only present sometimes. Assigning m_location in one branch and leaving it alone in the other would not compile. So I hold the location in a local initialised to DEFAULT_LOCATION_NAME, overwrite it from the tokenizer when countTokens() is greater than 1, and then store normalizeLocation of that local. After that comes m_channelName = tokenizer.nextToken(). The tokenizer sees the same calls in the same order as now. With fewer than three tokens overall, one of the nextToken calls still throws NoSuchElementException. The comment above the branch says the location "stays at its default", which will no longer be literally how it works, so I reword it to say the location takes the default.

I considered having the string constructor parse into locals and then delegate to the four-argument constructor. Java requires this(...) to be the first statement, so that would need a static parse helper returning an array or a small holder. That adds machinery to remove a few assignments, and it is the opposite of simplifying. Direct assignment in each constructor is shorter and keeps the tokenizing logic readable in one block.

Two examples show the behaviour is unchanged. For "CN.ABC01.00.HHZ", the network is CN and the station is ABC01. Two tokens then remain, so the location is "00" and the channel is "HHZ". toString gives "CN.ABC01.00.HHZ" both now and afterwards. For "CN.ABC01.HHZ", only one token remains after the station, so the local keeps DEFAULT_LOCATION_NAME. normalizeLocation returns it unchanged because its length is 2, not 0. The channel is "HHZ" and toString gives "CN.ABC01.  .HHZ", again identical to today. Calling the four-argument constructor with an empty location still yields the two-space default, because normalizeLocation returns DEFAULT_LOCATION_NAME when the length is 0.

Tokens from StringTokenizer are never empty, so in the dotted constructor normalizeLocation never actually substitutes. I still route through it so that both constructors have one rule for what a stored location looks like. That also means a future change to the rule cannot drift between them.

The header comment at the top of the class describes its contract, including that equal items hash alike. I extend it to say the parts are fixed once the item is built, since that is now enforced and is the reason the hash is safe to rely on. equals, hashCode, toString, the getters and getStationFromInstumentId are untouched.

A test should pin down the printed form for all three constructor shapes. Those are the four-part dotted string, the three-part dotted string giving the two-space location, and the four-argument constructor with an empty location. The test should also check the NoSuchElementException for a two-token string and the NullPointerException for a null location, and that two items built differently but with equal parts are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds a network, station, location and channel name and converts between them and the dotted
  * form NET.STA.LOC.CHN. Equality compares all four parts, and the hash comes from the dotted
- * string, which contains the same four parts, so equal items hash alike. A static helper derives a
- * station name from an instrument id.
+ * string, which contains the same four parts, so equal items hash alike. The parts are fixed once
+ * the item is built, which keeps that hash stable for items used as map keys. A static helper
+ * derives a station name from an instrument id.
  */
 package ca.syberia.apollo.core.store.retrieval;
 
@@ -27,10 +28,10 @@
 
     private static final String NAME_SEPARATOR = ".";
 
-    private String m_networkName = "";
-    private String m_stationName = "";
-    private String m_channelName = "";
-    private String m_location = DEFAULT_LOCATION_NAME;
+    private final String m_networkName;
+    private final String m_stationName;
+    private final String m_channelName;
+    private final String m_location;
 
     public ChannelMapItem( String networkName, String stationName, String channelName )
     {
@@ -39,11 +40,10 @@
 
     public ChannelMapItem( String networkName, String stationName, String channelName, String locationName )
     {
-
-        setNetworkName( networkName );
-        setStationName( stationName );
-        setChannelName( channelName );
-        setLocation( locationName );
+        m_networkName = networkName;
+        m_stationName = stationName;
+        m_channelName = channelName;
+        m_location = normalizeLocation( locationName );
     }
 
     /**
@@ -57,67 +57,37 @@
         // default location.
         StringTokenizer tokenizer = new StringTokenizer( channelName, NAME_SEPARATOR );
 
-        setNetworkName( tokenizer.nextToken() );
-        setStationName( tokenizer.nextToken() );
-
+        m_networkName = tokenizer.nextToken();
+        m_stationName = tokenizer.nextToken();
 
         // Once network and station are taken, more than one remaining token means a location is
-        // present: A.B.C.D leaves two tokens, while A.B.D leaves one and the location stays at its
+        // present: A.B.C.D leaves two tokens, while A.B.D leaves one and the location takes the
         // default. Fewer than three tokens in all makes nextToken throw NoSuchElementException.
+        String locationName = DEFAULT_LOCATION_NAME;
         if (tokenizer.countTokens() > 1)
         {
-            setLocation( tokenizer.nextToken() );
+            locationName = tokenizer.nextToken();
         }
 
-        setChannelName( tokenizer.nextToken() );
-    }
-
-    /**
-     * @param name name
-     */
-    private void setChannelName( String name )
-    {
-        m_channelName = name;
-
-
-    }
-
-    /**
-     * @param name name
-     */
-    private void setNetworkName( String name )
-    {
-        m_networkName = name;
-
-    }
-
-    /**
-     * @param name name
-     */
-    private void setStationName( String name )
-    {
-
-        m_stationName = name;
-
+        m_location = normalizeLocation( locationName );
+        m_channelName = tokenizer.nextToken();
     }
 
     /**
      * if location name is empty, default to blank
      *
      * @param locationName name
+     * @return the location to store
      */
-    private void setLocation( String locationName )
+    private static String normalizeLocation( String locationName )
     {
         // A null name throws NullPointerException here; an empty name maps to the two-space
         // default.
         if (locationName.length() == 0)
         {
-            m_location = DEFAULT_LOCATION_NAME;
+            return DEFAULT_LOCATION_NAME;
         }
-        else
-        {
-            m_location = locationName;
-        }
+        return locationName;
     }
 
     public String getChannelName()
